A cash-period contribution only hands out its rendered values as one mixed list, so anyone interested in a single kind of value must filter and cast by hand. Let callers ask a contribution for just its rendered values of a given class, in order, without altering the contribution.

Today the only way this class exposes rendered values is getValoresRendidos, which returns whatever the parent holds, typed as ValorDAO. Code that cares about one subclass has to walk that list, test each element and cast it. PeriodoDeCajaDAO takes a whole list of these contributions, so a per-kind view of a period probably means repeating that loop for every contribution.

I want the selection to live on the contribution, taking the wanted class as an argument and returning a list typed to it. A boolean or a count per kind would be smaller, but callers would still need the loop to reach the values. Narrowing the existing getter is not an option: it carries the persistence mapping, and its comment says operations cascade to every value in it. The result therefore has to be a separate list, so that adding to it or removing from it never touches the mapped collection. The elements themselves stay shared, not copied.

Suppose the rendered values are x, y, z, where x and z belong to a subclass A and y does not. The getter gives x, y, z, and that stays so. Asking for A gives x, z as a list of A, in the same order; asking for ValorDAO itself gives all three in a new list. If the getter returns null, the answer is an empty list, so callers can iterate straight away. A null element matches no class and is left out.

Because the list loads lazily, the new call probably needs an open session the first time, just as iterating the getter's result does. It also remains to be checked whether the provider can place proxies in the list, since a proxy of the base type would not count as an instance of a subclass. A test should pin down order, subclass matching, the null list, and that clearing the result leaves the contribution's own values intact.

@@ -1,5 +1,6 @@
 package na.server.auto.dao.modelo.clases.caja;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -249,4 +250,23 @@
         // also removes the values it holds.
         return super.getValoresRendidos();
     }
+
+    /**
+     * Retorna los valores rendidos de una clase dada, en su mismo orden.
+     *
+     * @param clase :Class Clase de valor buscada, incluye sus subclases.
+     * @return List Lista nueva, vacía si no hay valores de esa clase.
+     */
+    public <T extends ValorDAO> List<T> valoresRendidosDeClase(Class<T> clase) {
+        // A separate list, so changing the result never touches the mapped collection.
+        List<T> resultado = new ArrayList<T>();
+        List<ValorDAO> valores = getValoresRendidos();
+        if (valores != null) {
+            for (ValorDAO valor : valores) {
+                if (clase.isInstance(valor))
+                    resultado.add(clase.cast(valor));
+            }
+        }
+        return resultado;
+    }
 }
